Views laid over a magazine page or gallery image do not always sit exactly on their picker's area. Two pickers that share an edge can end up a pixel apart or overlapping, and one that reaches the right or bottom edge can stick out past it, most easily on a double-page spread of odd width. In a right-to-left layout the horizontal position is lost altogether. Each view should cover its own area to the nearest pixel, meet its neighbours, stay within the page when its picker does, and keep its place whatever the layout direction.

The placement at the end of getPickerView turns the picker's fractions into pixels with four independent calls to Math.round: one for the width, one for the height, one for the left margin and one for the top margin. Each number is the nearest pixel on its own, but nothing ties them together. The right edge on screen is the rounded left margin plus the rounded width, and that sum is not the rounded right edge of the picker's area. It can be off by a pixel either way.

The clearest case is a spread of odd width. Take left 0, width 301 and LANDSCAPE_DOUBLE_PAGE, with a picker of X 0 and Width 1 on an even page. Today pageWidth is 150.5 and pageLeft becomes 150.5, so the left margin rounds to 151 and the width also rounds to 151. The view ends at 302, one pixel outside the 301 it is given. If the right edge is rounded as an edge, the view runs from 151 to 301 and is 150 wide. The same picker on the odd page is 0 to 151 both today and afterwards, so the two halves meet exactly.

The error also goes the other way and leaves gaps. Take a page 400 high with top 0 and three stacked pickers, each of Height 0.3333, at Y 0, 0.3333 and 0.6667. Every height is 133.32 and rounds to 133, while the top margins are 0, 133 and 267. The second view therefore stops at 266 and a row of the page shows through above the third. With edges rounded, the second picker's bottom is 266.64, which goes to 267, so its height becomes 134 and the gap closes.

The second fault is in the layout params themselves. They are built from width and height only, so their gravity stays unspecified. FrameLayout treats that as top and start, and in a right-to-left layout start resolves to the right. There it positions the child from its right margin, which these params leave at zero, and the left margin is ignored. Every picker view then lines up against the right-hand side of its parent.

To put numbers on that: in a parent 1080 wide, with left 0 and width 1080, a picker of X 0.1 and Width 0.2 gets a left margin of 108 and a width of 216. In a left-to-right layout it sits at 108. In a right-to-left layout it sits at 864. A magazine page is an image with fixed coordinates and is not mirrored with the interface, so 108 is right in both. Naming Gravity.TOP and Gravity.LEFT in the params settles it.

I treat both faults as one piece of work, because they are the same promise broken in two ways: the doc comment says the view is laid over the picker's own area and that its layout params place it there. Fixing the rounding alone would still leave the view at the wrong side in some locales, and fixing the gravity alone would leave the seams.

For the rounding I considered flooring the size, or cutting the view off at the page edge. Flooring removes the overshoot but makes gaps more common. Cutting hides the symptom only at the outer edge and does nothing for two pickers that meet in the middle. Rounding the edges and taking the size as their difference handles both, because a shared edge is the same position for both neighbours and so comes to the same pixel.

The half of a spread must stay fractional until the last step. If I rounded the middle of the spread first and then scaled inside it, every picker on that page would be scaled against a slightly different width than today. So I keep the page's area in a RectF, halve it at centerX for the double-page mode, and only convert to whole pixels in a Rect once the picker's four edges are known. The rule for which half is which stays as it is: even page numbers take the right half, odd ones the left.

The arithmetic then falls into three small steps: the page's area, the picker's area in it, and the params made from that. I put each in its own private method, since mixing the spread rule, the scaling and the FrameLayout details in one block is what makes the mismatch easy to overlook. The signature of getPickerView does not change, and neither does the choice of which view a picker gets.

Callers keep working without any adjustment. The standard page view passes its offsets and sizes cast to int, and the gallery image passes its own offsets with PORTRAIT, so both simply receive params that fit better. What they can notice is a width or height that differs by one pixel from today, and an explicit gravity on the params. I expect the parents to be FrameLayouts, given the type of params already in use, but that is still worth checking.

A few edges deserve thought. A picker that deliberately hangs over the page keeps its overhang, since I round its edges and do not limit them. A negative offset is safe too, because shifting by whole pixels moves both edges alike. A picker thinner than one pixel can now come out with size zero where it used to round up to one, for instance from 9.6 to 10.2; nobody can see or tap such a thing usefully, so I accept that. Float addition of X and Width could in theory split a shared edge that falls exactly on half a pixel, which is still far rarer than the present mismatch.

Where the edges already fall on whole pixels, nothing moves. With the area at 10, 20 and sized 300 by 400, a picker of X 0.1, Y 0.1, Width 0.5 and Height 0.5 gives margins 40 and 60 and a size of 150 by 200 under both calculations. That makes it a good guard against the change doing more than it should.

Tests should pin the odd spread, checking that the even page's left margin plus width is 301 and that the odd page ends where the even one begins. They should also pin the stacked case, where each top margin equals the previous one plus its height. For direction, it is best to lay the view out in a right-to-left FrameLayout and check its left position, since that tests the effect; checking the gravity on the params would be the cheaper fallback. The doc comment should state the edge rule and the fixed left origin, so that the next person does not go back to rounding sizes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,6 +72,16 @@
      * image area given (its layout params place it), or null when the picker has none here. On a
      * page that is not the one in view, media do not start by themselves. In double-page
      * landscape the area is a spread: an odd page is its left half, an even page its right half.
+     * <p>
+     * The view's edges are those of the picker's area, each taken to the nearest pixel: pickers
+     * that share an edge get views that meet, and a picker that ends with the page gets a view
+     * that does too. The view is placed from the left in a right-to-left layout as well, as a
+     * page or image is not mirrored there.
+     *
+     * @param left   the left edge of the page or image area, in the layout the view is added to
+     * @param top    the top edge of that area
+     * @param width  the width of that area, of the whole spread in double-page landscape
+     * @param height the height of that area
      */
     public View getPickerView(Picker picker, int left, int top, int width, int height, boolean isActivePage,
                               OrientationUtil.OrientationMode orientationMode) {
@@ -97,17 +110,8 @@
         }
 
         if (view != null) {
-            float pageLeft = left;
-            float pageWidth = width;
-            if (orientationMode == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
-                pageWidth = width / 2f;
-                if (picker.getPageNumber() % 2 == 0) pageLeft += pageWidth;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Math.round(picker.getWidth() * pageWidth), Math.round(picker.getHeight() * height));
-            params.leftMargin = Math.round(pageLeft + picker.getX() * pageWidth);
-            params.topMargin = Math.round(top + picker.getY() * height);
-            view.setLayoutParams(params);
+            RectF page = getPageArea(picker, left, top, width, height, orientationMode);
+            view.setLayoutParams(getPickerParams(getPickerArea(picker, page)));
         }
         return view;
     }
@@ -133,4 +137,45 @@
                 mInterceptPager, 0, mInterceptListView, false);
         return gallery;
     }
+
+    /**
+     * The area of the picker's own page: all of the area given, or its half of the spread in
+     * double-page landscape. Not rounded, as the middle of a spread can fall within a pixel.
+     */
+    private RectF getPageArea(Picker picker, int left, int top, int width, int height,
+                              OrientationUtil.OrientationMode orientationMode) {
+        RectF page = new RectF(left, top, left + width, top + height);
+        if (orientationMode == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
+            if (picker.getPageNumber() % 2 == 0) {
+                page.left = page.centerX();
+            } else {
+                page.right = page.centerX();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The picker's area on its page in whole pixels. The edges are rounded, not the size: a size
+     * rounded by itself can end a pixel before or after the edge it should reach.
+     */
+    private Rect getPickerArea(Picker picker, RectF page) {
+        float left = page.left + picker.getX() * page.width();
+        float top = page.top + picker.getY() * page.height();
+        float right = page.left + (picker.getX() + picker.getWidth()) * page.width();
+        float bottom = page.top + (picker.getY() + picker.getHeight()) * page.height();
+        return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /**
+     * Layout params that put a view on the area. The gravity is LEFT and not START on purpose:
+     * without it a right-to-left layout ignores the left margin.
+     */
+    private FrameLayout.LayoutParams getPickerParams(Rect area) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                area.width(), area.height(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = area.left;
+        params.topMargin = area.top;
+        return params;
+    }
 }
